The video experiment fragment can only be attached to an activity that takes part in Hilt. Under any other host, attaching always goes straight to the generated component and fails, and the default view model factory takes the same route. Because attaching cannot be overridden, a subclass has no way around this.

Let a subclass declare that a Hilt host is optional. In a plain activity it should then attach without injection, get one chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave as today.

Both onAttach overloads end in the same steps: if injected is false, set it to true, ask generatedComponent() for the component, cast it to SpecialDayVideoFragmentInjector and inject. Nothing between the flag check and the component request looks at what kind of activity the fragment sits in. The assumption that the host is a Hilt one is therefore built into attaching, and it is made twice.

The component comes from FragmentComponentManager, which builds a fragment component out of the host's own component. It needs the host to be a GeneratedComponentManager, and for an ordinary activity it refuses, probably with an IllegalStateException. That is reasonable for a fragment that cannot live without its injected fields, but it leaves no room for one that could fall back to something simpler, for instance in a plain preview or demo activity.

A subclass cannot repair this itself. The Context overload of onAttach is final, and so is getDefaultViewModelProviderFactory, so there is no point at which it could catch the situation or step aside. The decision has to be offered by this base, because this is where the component is requested and where the flag lives.

The view model factory is the second half of the problem. It always passes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call looks up an entry point on the fragment's component, so it very likely fails for the same reason. Skipping only the injection would let the fragment attach and then break the first time it asks for a view model. Both paths need the same answer to the same question.

I considered simply checking the host and silently skipping injection whenever it is not a Hilt one. That is shorter, but it turns a clear failure at attach into a null field somewhere later for every fragment that really needs its dependencies. So the tolerance is opt-in: isHiltHostOptional() returns false by default, and only a subclass that overrides it to return true gets the new path.

Catching the exception from generatedComponent() is the other tempting route. I reject it because it would also swallow genuine faults, such as a Hilt activity whose component cannot be built, or a component that does not implement the injector interface. Testing getHost() instanceof GeneratedComponentManager asks precisely the question that matters, and leaves every other failure as loud as it is now.

The question goes into one private method, canUseHiltHost(). It is true when the host is not optional, when the fragment is already injected, or when the host is a GeneratedComponentManager. The middle case matters after a detach: getHost() is then null, yet a fragment that was injected should not suddenly drop to a different factory path. The order also means that a subclass which declares nothing never reaches the host test at all.

Take a subclass that opts in, attached to a plain activity. Under the present lines injected goes from false to true, then the component request fails, and the flag is left claiming an injection that never happened. Under the new lines canUseHiltHost() evaluates to false, injected stays false, injectionSkipped becomes true, onHiltHostMissing() runs, and attaching finishes. A later call for the default factory returns what the superclass provides, untouched by Hilt.

Take the same plain activity with a subclass that does not opt in. isHiltHostOptional() is false, so canUseHiltHost() is true at its first term; injected becomes true and generatedComponent() is called, with the same failure as before. In a Hilt activity, both kinds of subclass follow that same path and get injected. The cast to SpecialDayVideoExperimentFragment stays, so the type of fragment this base can inject does not change.

The hook needs care about how often it runs. In androidx, the Context overload of onAttach normally calls the Activity overload from within super.onAttach(context), so both overloads run during one attach. With only the injected flag, a skipped injection would be attempted again by the outer overload and the hook would fire twice. The separate injectionSkipped flag prevents that. Latching it is safe, because the check in the Activity overload already rejects a different activity on a later attach, with the message that Hilt fragments should not be retained.

Timing is the other thing a subclass will rely on. Each overload calls initComponentManager() before it reaches injection, so the fragment-bound wrapper already exists when onHiltHostMissing() runs, and a subclass can use its context there to build replacements. The wrapper only needs the context and the fragment, so it should work equally well without a Hilt host, and I leave its creation alone. I also keep setting injected before the injector is called, as both overloads do today, so anything that reacts during injection sees the same state.

One limit stays, and I want it documented. generatedComponent() remains strict: a skipped fragment has no component, and anything that asks for one directly, such as an entry point lookup or a child view wanting fragment bindings, will still fail. Returning null there would only move the error. Likewise, a host activity that implements the interface but cannot supply a component still fails. isInjectedByHilt() lets a subclass or its owner branch before going down such a path.

Tests should pin four cases. An opted-in subclass in a plain activity attaches, gets exactly one onHiltHostMissing() call, reports isInjectedByHilt() as false and returns the superclass factory. The same subclass in a Hilt activity is injected once, reports true and never sees the hook. A subclass without the override still fails in a plain activity. Finally, removing the opted-in fragment and adding it again to the same plain activity must not call the hook a second time.

@@ -5,6 +5,9 @@
  * SpecialDayVideoFragmentInjector, and the injected flag makes the first overload to run the only
  * one that injects. The same wrapper backs getContext, and a fresh one backs each inflater from
  * onGetLayoutInflater. The manager behind generatedComponent is built lazily under componentLock.
+ * A subclass may declare the Hilt host optional through isHiltHostOptional. Under a host that is
+ * not a Hilt one it is then attached without injection, onHiltHostMissing runs once instead, and
+ * the default view model factory is the one of the superclass.
  */
 package app.specialday.actions;
 
@@ -46,6 +49,11 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when an optional Hilt host was missing on attach, so that the second onAttach overload
+     * does not report it again.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Context getContext() {
@@ -60,22 +68,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a plain host cannot provide.
+        if (!this.canUseHiltHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-
-        if (!this.injected) {
-            this.injected = true;
-            SpecialDayVideoFragmentInjector specialDayVideoFragmentInjector = (SpecialDayVideoFragmentInjector) this.generatedComponent();
-            // This cast throws ClassCastException unless the instance is a
-            // SpecialDayVideoExperimentFragment.
-            specialDayVideoFragmentInjector.inject((SpecialDayVideoExperimentFragment) this);
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -100,6 +105,31 @@
         return componentManagerCache.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt.
+     * The answer must not change during the life of the fragment. By default a Hilt host is
+     * required and attaching to any other host fails.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when the Hilt host is optional and the actual host is not a
+     * Hilt one. getContext is usable here. Override it to supply the dependencies that would
+     * have been injected. generatedComponent still fails for such a fragment.
+     */
+    protected void onHiltHostMissing() {
+    }
+
+    /**
+     * Returns true once the fragment is injected from its Hilt host, and false before attaching
+     * or when the injection was skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,11 +141,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SpecialDayVideoFragmentInjector specialDayVideoFragmentInjector = (SpecialDayVideoFragmentInjector) this.generatedComponent();
-            specialDayVideoFragmentInjector.inject((SpecialDayVideoExperimentFragment) this);
-        }
+        injectOnAttach();
     }
 
     public final void initComponentManager()  {
@@ -127,4 +153,28 @@
             this.contextNeeded = ContextAvailability.checkFragmentContextFix(super.getContext());
         }
     }
+
+    private boolean canUseHiltHost() {
+        // An injected fragment keeps its component after a detach, when getHost is null.
+        return !this.isHiltHostOptional()
+                || this.injected
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnAttach() {
+        // Both onAttach overloads end here; only the first one to arrive has any effect.
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (!this.canUseHiltHost()) {
+            this.injectionSkipped = true;
+            this.onHiltHostMissing();
+            return;
+        }
+        this.injected = true;
+        SpecialDayVideoFragmentInjector specialDayVideoFragmentInjector = (SpecialDayVideoFragmentInjector) this.generatedComponent();
+        // This cast throws ClassCastException unless the instance is a
+        // SpecialDayVideoExperimentFragment.
+        specialDayVideoFragmentInjector.inject((SpecialDayVideoExperimentFragment) this);
+    }
 }
